The calculator only recognises '×' and '÷' as multiply and divide. A formula typed on a keyboard or pasted from elsewhere usually uses '*' and '/'. Today those characters are not treated as operators at all, and calculate returns "0" for them. So "6/4" either fails or gives a wrong answer instead of 1.5. '*' and '/' should be accepted everywhere this class judges or applies a symbol, and should behave exactly like '×' and '÷'. That includes operator detection, the multiply/divide check, calculation and the substring check. Existing inputs must give the same results as today.

Right now every decision in this class goes through the four Character constants and the two strings built from them. Only '+', '-', '×' and '÷' count. isOperator and isMultiplicativeSymbol look a char up in ALL_OPERATORS or MULTIPLY_DIVIDE. calculate compares the char against each constant in turn and returns "0" when none matches. containsOperator does a substring test against ALL_OPERATORS. The characters '*' and '/' appear in none of these strings. So they are invisible to the checks and silently become "0" in calculate.

The formula parser decides where an operand ends by asking isOperator about each character. It then builds an Operator from the character and later passes getSymbol() into calculate. For "2*3", the '*' is therefore probably swallowed into the operand text, and new BigDecimal would throw on it. If a caller hands '/' to calculate directly, "6" and "4" give "0" rather than "1.5". That is the gap: the symbols a keyboard actually produces are not understood.

I want a single place that maps an ASCII alias onto its calculator symbol. Every entry point should use it before doing what it does today. A static canonicalSymbol(char) returns MULTIPLY for '*' and DIVIDE for '/', and returns any other char unchanged. The two aliases become public constants, ASCII_MULTIPLY and ASCII_DIVIDE, next to the existing ones. That way the parser and UI can refer to them by name if they need to.

One alternative is to add '*' and '/' to ALL_OPERATORS and MULTIPLY_DIVIDE. That would fix isOperator and isMultiplicativeSymbol, but not calculate, which compares against the constants one by one. It would also change containsOperator in a confusing way: "÷*" would suddenly be a matching substring, while "*÷" would not. Another alternative is to add more branches to calculate. That duplicates the dispatch and still leaves the lookups out. Normalising first and keeping the canonical strings untouched means the rest of the logic stays exactly as it is.

The constructor stores the canonical symbol. An Operator built from '/' therefore reports '÷' from getSymbol and answers true from isMultiplicative. Its toString prints "Symbol{op=÷}". The parser passes getSymbol() straight back into calculate, so storing the canonical form keeps the instance and the static path in agreement. The symbol field is a Character, and the constructor accepts null today. I keep that by only normalising a non-null value, so a null symbol is stored as null just as before.

calculate normalises the char once into a local and then runs the same chain of comparisons on it. The existing comment about unboxing stays true; it just has to mention the mapping that happens first. isOperator and isMultiplicativeSymbol wrap their argument in canonicalSymbol before the indexOf. A char that is neither an alias nor one of the four still yields -1, so they still return false for digits, '.', '%' and the like.

For containsOperator, I add canonicalText(String), which maps every character of a string the same way. containsOperator runs its substring test on that result. "*" now matches because it becomes "×". "-*" matches because "-×" is in ALL_OPERATORS. "+" and "+-" still match, and "-+" still does not. The javadoc has to state the alias handling, or it would wrongly suggest that only the literal four-symbol string counts. canonicalText also gives callers a way to turn a whole typed formula into its display form, such as "2*3/4" to "2×3÷4". I expect the parser may want that later, but nothing requires it to change now.

The class header comment describes how calculate and the static checks work. It needs a sentence saying that '*' and '/' are mapped onto '×' and '÷' before any check. Otherwise it would describe the old behaviour.

Here are two concrete cases. calculate("6", "4", '/') returns "0" today because '/' equals none of the constants. With the mapping it becomes '÷', reaches divide, and returns "1.5" from the existing scale-10, half-up, strip-zeros path. isOperator('*') is false today, because ALL_OPERATORS.indexOf('*') is -1. Afterwards '*' maps to '×', which sits in ALL_OPERATORS, so the result is true. isMultiplicativeSymbol('*') becomes true for the same reason.

For inputs that already work, nothing moves. canonicalSymbol returns '+', '-', '×' and '÷' as they are, so every current call gives the same result. calculate still returns "0" for unknown chars, and divide and the arithmetic helpers are untouched. multiply2, which the operand code uses for percentages, is not involved at all. containsOperator("") still returns true, because canonicalText("") is "" and every string contains the empty string. The only visible differences are for inputs containing '*' or '/'. Those used to be rejected or turned into "0", and that is exactly the difference asked for.

Tests should check the following. canonicalSymbol maps the two aliases and leaves the four symbols and an unrelated char such as '7' alone. calculate with '*' and '/' gives the same strings as with '×' and '÷', e.g. "6","4" give "24" and "1.5". isOperator and isMultiplicativeSymbol accept the aliases, and isMultiplicativeSymbol still rejects '+' and '-'. new Operator('*').getSymbol() equals MULTIPLY and isMultiplicative() is true. containsOperator accepts "*" and "-*" but still rejects "-+". canonicalText("2*3/4") equals "2×3÷4".

@@ -1,5 +1,7 @@
 /*
- * Classifies calculator symbols and does decimal arithmetic on operands held as strings. calculate
+ * Classifies calculator symbols and does decimal arithmetic on operands held as strings. The ASCII
+ * characters '*' and '/' are accepted as aliases for '×' and '÷' and are mapped onto them before any
+ * check or calculation, so they behave exactly like the calculator symbols. calculate
  * matches a char against the four symbol constants and passes both strings to one helper, which
  * parses them with BigDecimal and returns text. The static checks look characters up in the
  * concatenated symbol strings. An instance wraps one symbol so it can ask whether that symbol is
@@ -21,10 +23,16 @@
     public static final String ALL_OPERATORS = PLUS.toString() + MINUS.toString() + MULTIPLY.toString() + DIVIDE.toString();
     public static final String MULTIPLY_DIVIDE = MULTIPLY.toString() + DIVIDE.toString();
 
+    // ASCII spellings typed on a keyboard or pasted from elsewhere. They are mapped onto MULTIPLY and
+    // DIVIDE before any comparison, so the symbol strings above keep only the four calculator symbols.
+    public static final Character ASCII_MULTIPLY = '*';
+    public static final Character ASCII_DIVIDE = '/';
+
     public Character symbol;
 
     public Operator(Character symbol) {
-        this.symbol = symbol;
+        // Store the canonical symbol so getSymbol and isMultiplicative agree with calculate.
+        this.symbol = symbol == null ? null : canonicalSymbol(symbol);
     }
 
     public Character getSymbol() {
@@ -33,6 +41,32 @@
 
     public boolean isMultiplicative() {
         return isMultiplicativeSymbol(symbol);
+    }
+
+    /**
+     * Maps an ASCII alias onto the calculator symbol it stands for: '*' becomes '×' and '/' becomes
+     * '÷'. Any other char, including the four calculator symbols themselves, is returned unchanged.
+     */
+    public static char canonicalSymbol(char ch) {
+        if (ASCII_MULTIPLY == ch) {
+            return MULTIPLY;
+        }
+        if (ASCII_DIVIDE == ch) {
+            return DIVIDE;
+        }
+        return ch;
+    }
+
+    /**
+     * Returns text with every ASCII alias replaced by its calculator symbol, so "2*3/4" becomes
+     * "2×3÷4". Characters that are not aliases are copied as they are.
+     */
+    public static String canonicalText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(canonicalSymbol(text.charAt(i)));
+        }
+        return builder.toString();
     }
 
     public static String add2(String d1, String d2) {
@@ -73,34 +107,35 @@
     }
 
     public static String calculate(String d1, String d2, char operator) {
-        // Each Character constant is unboxed here, so the char values are compared; a char
-        // matching none of the four falls through to "0".
-        if (PLUS == operator) {
+        // '*' and '/' are first mapped onto × and ÷. Each Character constant is then unboxed, so the
+        // char values are compared; a char matching none of the four falls through to "0".
+        char symbol = canonicalSymbol(operator);
+        if (PLUS == symbol) {
             return add2(d1, d2);
-        } else if (MINUS == operator) {
+        } else if (MINUS == symbol) {
             return subtract2(d1, d2);
-        } else if (MULTIPLY == operator) {
+        } else if (MULTIPLY == symbol) {
             return multiply2(d1, d2);
-        } else if (DIVIDE == operator) {
+        } else if (DIVIDE == symbol) {
             return divide(d1, d2);
         }
         return "0";
     }
 
     public static boolean isOperator(char ch) {
-        return ALL_OPERATORS.indexOf(ch) != -1;
+        return ALL_OPERATORS.indexOf(canonicalSymbol(ch)) != -1;
     }
 
     public static boolean isMultiplicativeSymbol(char ch) {
-        return MULTIPLY_DIVIDE.indexOf(ch) != -1;
+        return MULTIPLY_DIVIDE.indexOf(canonicalSymbol(ch)) != -1;
     }
 
     /**
-     * Tests whether text occurs inside the four-symbol string, so "+" and "+-" both match but "-+"
-     * does not.
+     * Tests whether text, after its ASCII aliases are mapped onto the calculator symbols, occurs
+     * inside the four-symbol string, so "+", "+-", "*" and "-*" all match but "-+" does not.
      */
     public static boolean containsOperator(String text) {
-        return ALL_OPERATORS.contains(text);
+        return ALL_OPERATORS.contains(canonicalText(text));
     }
 
     @Override
